The join test follows one detail screen from applying to leaving, so all it shows is that the screen which sent the application knows about it. Nothing checks what a runner sees when opening the same event again later, whether the event can be left from there, or whether someone who has left can join once more. These are everyday steps, and a break in any of them would go unnoticed. Please cover them for events without approval, and have every successful join also confirm that the server holds exactly one application. Keep all existing checks.

The present join test opens one detail as the runner, waits until tv_active shows string_sqcj, and then does everything on that same activity. After the terms are accepted it waits for tv_person_num to read 1人 and checks that the button reads string_bcjl. It goes on to tap the same button to leave, and its last assertion is that the label is string_sqcj again. The whole story is told by a single screen object.

That leaves a gap in what the test can prove. A screen that has just sent an application could show 1人 and string_bcjl because it changed its own views, without the server's answer for this runner being right the next time it is asked. The test also ends as soon as the button offers joining again, so it never finds out whether the offer works after an application has been withdrawn.

Take an event the runner has joined, and suppose a freshly opened detail wrongly shows string_sqcj for it. Under the present lines nothing notices: the only detail opened for the runner in this test is opened before joining, where string_sqcj is the correct label, and the later 1人 is read from that same detail. With the new case, a second detail is opened after joining and the wait is for string_bcjl, so the same fault ends in a failed wait.

The second example is the server's side of a join. Today the join is followed by the count text and the label, then a toast check, while the store is only checked for being empty, just before the terms are ticked and again after leaving. If the confirm somehow stored two applications while the screen read 1人, the count, label and toast checks would pass. Asserting that applies has size 1 after the wait rejects it, and the same assertion guards the repeat join, where a leftover from the first application would make the size 2.

I want a separate test rather than a longer version of the present one. The existing method is about the terms being needed and about leaving directly, and its name says so. Adding two more screens to it would bury that, and a failure would be harder to place. The new method creates its own event, closes the list, and then moves through three details in turn: one that joins, one that finds the joined state and leaves, and one that joins again.

Both tests need the same two steps, so I pull them into helpers. One opens the detail by INTENT_ID and waits for a given button label; taking the label as a parameter lets it serve string_sqcj before joining and string_bcjl afterwards. The other ticks the agreement, confirms, waits for 1人 and makes the two assertions. The refusal without the tick stays in the original test, because it happens between opening the dialog and accepting, and that is the one place where it matters.

The toast check for string_shtg also stays where it is and does not move into the shared step. ShadowToast.showedToast asks whether such a toast was shown at all, so on a second join within one test the toast from the first would probably satisfy it. An assertion that cannot fail there would only look like coverage. The stored size and the button label are read from the current state each time, so they do mean something on the repeat.

For joining again I open a fresh detail instead of tapping once more on the one that has just left. Whether the agreement tick is remembered while a screen stays open is not something this case should depend on, and a tap on an already ticked box could clear it. A new screen is also what a returning runner would have. Each earlier detail is closed before the next one opens, so the dialog taps should have only one live screen to act on.

Timing needs some care, since requests finish asynchronously. On the reopened detail I wait for 1人 rather than asserting it at once, so the test does not assume that the label and the count are written in the same moment. After leaving, the wait for 0人 comes before the check that applies is empty, and a successful join waits for 1人 before it looks at the size. The helpers declare throws Exception as the test methods do, because the calls they take over sit in methods that declare it.

What the new case should pin down is therefore short: the joined state survives reopening, a reopened detail can withdraw the application, and withdrawing it does not bar another one. It rests on the server answering the detail request per user, which is probably how the joined label is chosen already but still has to be confirmed by running it. The class comment lists the rules covered here, so it has to mention joining again as well.

@@ -46,8 +46,8 @@
 import stubserver.Events;
 
 /**
- * The rules the event jobs rest on: joining without approval (after accepting the terms) and
- * leaving; stopping sign-up and cancelling; the category of the other release form.
+ * The rules the event jobs rest on: joining without approval (after accepting the terms), leaving
+ * and joining again; stopping sign-up and cancelling; the category of the other release form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest extends EventsTestBase {
@@ -66,12 +66,7 @@
         close(list);
 
         login("runner");
-        // INTENT_ID carries the id createEvent returned, which is the last key it found in the
-        // server's event map.
-        ActiveDetailActivity detail = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
-        // Waits for the detail to load and show the string_sqcj label before tapping, so the tap
-        // acts on a loaded screen.
-        waitFor("the apply button", () -> detail.getString(R.string.string_sqcj).equals(text(detail, R.id.tv_active)));
+        ActiveDetailActivity detail = openWithButton(id, R.string.string_sqcj);
         tap(detail.findViewById(R.id.ll_start_active));
         tapInDialog("确定");
         // Confirming without ticking the agreement is refused with a toast, and applies staying
@@ -80,10 +75,7 @@
         assertTrue(server.events.applies.isEmpty());
         // Ticks the agreement, then confirms again; this second confirm is what sends the
         // application.
-        tapInDialog("我已阅读并同意");
-        tapInDialog("确定");
-        waitFor("joined", () -> "1人".equals(text(detail, R.id.tv_person_num)));
-        assertEquals(detail.getString(R.string.string_bcjl), text(detail, R.id.tv_active));
+        acceptTermsAndJoin(detail);
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.string_shtg)));
 
         // Tapping the same button after joining asks whether to leave; answering 是 removes the
@@ -93,6 +85,37 @@
         waitFor("left", () -> "0人".equals(text(detail, R.id.tv_person_num)));
         assertTrue(server.events.applies.isEmpty());
         assertEquals(detail.getString(R.string.string_sqcj), text(detail, R.id.tv_active));
+    }
+
+    /**
+     * The application belongs to the runner, not to the screen that sent it: a detail opened later
+     * shows it and can withdraw it, and leaving does not bar joining again.
+     */
+    @Test
+    public void reopenedDetailKnowsTheApplicationAndLeavingAllowsJoiningAgain() throws Exception {
+        login("organizer");
+        ActiveActivity list = start(ActiveActivity.class, new Intent());
+        long id = createEvent(list, "周末夜跑", false, 1, 2);
+        close(list);
+
+        login("runner");
+        ActiveDetailActivity first = openWithButton(id, R.string.string_sqcj);
+        tap(first.findViewById(R.id.ll_start_active));
+        acceptTermsAndJoin(first);
+        close(first);
+
+        // This screen did not send the application, yet it has to offer leaving.
+        ActiveDetailActivity joined = openWithButton(id, R.string.string_bcjl);
+        waitFor("the count", () -> "1人".equals(text(joined, R.id.tv_person_num)));
+        tap(joined.findViewById(R.id.ll_start_active));
+        tapInDialog("是");
+        waitFor("left", () -> "0人".equals(text(joined, R.id.tv_person_num)));
+        assertTrue(server.events.applies.isEmpty());
+        close(joined);
+
+        ActiveDetailActivity again = openWithButton(id, R.string.string_sqcj);
+        tap(again.findViewById(R.id.ll_start_active));
+        acceptTermsAndJoin(again);
     }
 
     /**
@@ -144,6 +167,25 @@
         // The stored cancelled event has cancelled set and its startTime after its endTime.
         assertTrue(e.cancelled && e.startTime > e.endTime);
         waitFor("the row", () -> rows(rv).get(0).contains(list.getString(R.string.string_yqx)));
+    }
+
+    private ActiveDetailActivity openWithButton(long id, int label) throws Exception {
+        // INTENT_ID carries the id createEvent returned, which is the last key it found in the
+        // server's event map.
+        ActiveDetailActivity detail = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
+        // Waits for the detail to load and show the expected label, so a tap acts on a loaded
+        // screen.
+        waitFor("the button", () -> detail.getString(label).equals(text(detail, R.id.tv_active)));
+        return detail;
+    }
+
+    private void acceptTermsAndJoin(ActiveDetailActivity detail) throws Exception {
+        // Expects the terms dialog to be open with the agreement not yet ticked.
+        tapInDialog("我已阅读并同意");
+        tapInDialog("确定");
+        waitFor("joined", () -> "1人".equals(text(detail, R.id.tv_person_num)));
+        assertEquals(1, server.events.applies.size());
+        assertEquals(detail.getString(R.string.string_bcjl), text(detail, R.id.tv_active));
     }
 
     private ActiveDetailActivity openFromList(ActiveActivity list) {
